The open/save dialog has no notion of which extension local files should carry. When saving, a user who types a bare name is asked about overwriting that bare name only, so if the extension is put on afterwards an existing file can be replaced without any question. When opening, a bare name is not matched to the file that carries the extension. Callers should be able to state the extension and a description. The local tab should then list matching files first, with all files still selectable, and complete names before checking them. Callers that state nothing, and the remote tab, stay as they are.

On OK, the local branch runs the chooser's approveSelection action, reads getSelectedFile into selectedLocalFile, gives up if that is null, and then tests exactly that file. In save mode the test is selectedLocalFile.exists() followed by confirm with the file's name. In open mode the file must simply exist. Nothing between reading the file and testing it knows that a layout file normally carries an extension.

That matters because the saving caller adds its extension after the dialog has closed. SaveLayoutVC does this to the remote file name whenever it does not end with Extension, and it probably treats the local file in much the same way. The overwrite question is therefore asked about one name while the write goes to another, and the dialog is the only place where the question can still be put in time.

Take save mode with a folder that holds layout.cclt, and a user who types layout. Today selectedLocalFile is layout, exists() is false, and confirm is never reached, so no warning appears. If the caller then turns the name into layout.cclt, the existing file is replaced silently. With ".cclt" stated as the extension, selectedLocalFile becomes layout.cclt before the test, exists() is true, and confirm names layout.cclt in its question.

Open mode has the matching inconvenience. With the same folder and the same typed name, exists() on layout is false today, so the acceptance lines are skipped and the OK press achieves nothing. With the extension stated, the completed name is tried and layout.cclt is what the dialog accepts and returns.

I make this an explicit setter, setLocalExtension, taking the extension and a description. I could derive the value from the class name or hard-code it, but a fixed value would change results for every existing caller and would guess at something only the callers know. A setter leaves the constructor with its Frame and boolean alone, and until it is called localExtension is null and the selected file passes through untouched.

Another route is to leave the dialog alone and have each caller repeat the existence check after appending. That puts a second question on screen after the dialog has gone, so a "no" can no longer send the user back to choose another name. Completing the name just before the existing test keeps the present flow: the test, the question and the acceptance all work on one File, and that is the File getSelectedLocalFile hands back.

The two modes need slightly different rules, so completeLocalFile looks at saveOrOpen. Saving always completes a name that lacks the extension, because that is the name the file is meant to have. Opening prefers what the user actually named: if layout exists as such it is opened, and only otherwise is layout.cclt tried. If neither exists, the typed file comes back unchanged and the existing check refuses it. Reading saveOrOpen at that moment also means a later change of the mode is respected.

Directories are left out of completion. The chooser may leave a directory as the selected file, and gluing an extension to it would invent a sibling file nobody asked for. A name that already ends in the extension is left alone too, and I compare without regard to case, so LAYOUT.CCLT does not become LAYOUT.CCLT.cclt. I use regionMatches for that, which is independent of the locale and simply returns false when the name is shorter than the extension.

The same comparison drives the file filter, so what is listed as matching and what counts as complete cannot drift apart. The filter accepts directories as well, since navigation would otherwise suffer. It becomes the current filter, but the accept-all filter remains in the list. Someone who switches to all files in save mode and picks notes.txt gets notes.txt.cclt, which follows from the caller having declared that its files carry that extension.

The setter has to cope with being called twice on a dialog that is kept and reused. It resets the choosable filters first, so a second extension replaces the first instead of sitting beside it. A null or empty extension goes back to the plain behaviour and makes the accept-all filter current. The leading dot is optional in the argument and is normalised once, because "cclt" without a dot would otherwise turn layout into layoutcclt.

I leave the remote side out on purpose. An existence answer for a completed remote name would probably need another lookup through the remote chooser, and I would have to check what that chooser offers before relying on it. Completing the name without a fresh answer would only give the same mismatch a more official look. A caller that adopts the setter can drop its own local appending; if it keeps an appending step that respects case, a name like LAYOUT.CCLT would still be extended there, so that is worth checking on adoption.

A test should pin down the completion rules in a temporary folder. In save mode, layout should give layout.cclt whether or not that file exists, with the question appearing only when it does. In open mode, layout should resolve to layout.cclt when only the latter exists, stay layout when both exist, and leave the dialog open when neither does. It should also cover an upper-case extension, an argument without a dot, a second call replacing the first filter, and a dialog on which the setter is never called, where the selected file must come back exactly as chosen.

@@ -4,7 +4,8 @@
  * the first time its tab paints. The dialog's own OK and Cancel buttons drive both choosers; OK
  * records the selected file or remote path, asks before overwriting in save mode and closes only
  * on an acceptable choice. Callers show the dialog, then read isOK, isLocal and the matching
- * getter.
+ * getter. A caller may also name the extension of its local files; the local tab then filters on
+ * it and OK completes a bare local name with it before any check is made.
  */
 package syrilia.browser.docking.dockingviewctrls;
 
@@ -24,6 +25,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.filechooser.FileFilter;
 
 import syrilia.browser.docking.fileoperate.RemoteFileChooser;
 
@@ -59,6 +61,11 @@
     private boolean ok =false;
     private File selectedLocalFile = null;
     private Path selectedRemotePath = null;
+    /**
+     * Extension of local files including its leading dot, or null when the caller named none and
+     * local names are taken exactly as chosen.
+     */
+    private String localExtension = null;
 
     public CcltChooserDialog(Frame frame, boolean saveOrOpen) {
         super(frame, saveOrOpen? "保存" : "打开", true);
@@ -144,6 +151,35 @@
         setTitle(saveOrOpen? "保存" : "打开");
     }
 
+    /**
+     * Names the extension of local files, with or without its leading dot, and the description
+     * shown for it in the chooser's filter list. In save mode a local name without the extension
+     * gets it before the overwrite question; in open mode it is tried when the name as chosen does
+     * not exist. A null or empty extension turns this off again. The remote tab is not affected.
+     */
+    public void setLocalExtension(String extension, final String description){
+        // Drops the filter of an earlier call; the accept-all filter stays in the list.
+        localFileChooser.resetChoosableFileFilters();
+        if(extension == null || extension.length() == 0){
+            localExtension = null;
+            localFileChooser.setFileFilter(localFileChooser.getAcceptAllFileFilter());
+            return;
+        }
+        localExtension = extension.startsWith(".")? extension : "." + extension;
+        FileFilter filter = new FileFilter(){
+            public boolean accept(File f){
+                // Directories stay listed so that the user can still navigate.
+                return f.isDirectory() || hasLocalExtension(f.getName());
+            }
+
+            public String getDescription(){
+                return description + " (*" + localExtension + ")";
+            }
+        };
+        localFileChooser.addChoosableFileFilter(filter);
+        localFileChooser.setFileFilter(filter);
+    }
+
     public void refreshRemoteFileChooser(){
         remoteFileChooser.refresh();
     }
@@ -197,6 +233,8 @@
                 localFileChooser.getActionMap().get("approveSelection").actionPerformed(event);
                 selectedLocalFile = localFileChooser.getSelectedFile();
                 if(selectedLocalFile == null) return;
+                // From here on the checks and the caller see the same, completed name.
+                selectedLocalFile = completeLocalFile(selectedLocalFile);
                 if(saveOrOpen) {
                     if(selectedLocalFile.exists() && confirm(selectedLocalFile.getName())){
                         ok = true;
@@ -206,7 +244,8 @@
                         dispose();
                     }
                 } else {
-                    // Open mode accepts only a file that exists on disk.
+                    // Open mode accepts only a file that exists on disk, either as chosen or
+                    // with the local extension added.
                     if(selectedLocalFile.exists()) {
                         ok = true;
                         dispose();
@@ -214,6 +253,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Adds the local extension to a chosen file that lacks it. Directories are left alone, and
+     * open mode keeps the file as chosen unless only the completed name exists.
+     */
+    private File completeLocalFile(File file){
+        if(localExtension == null || file.isDirectory() || hasLocalExtension(file.getName())) return file;
+        File completed = new File(file.getPath() + localExtension);
+        if(saveOrOpen) return completed;
+        return !file.exists() && completed.exists()? completed : file;
+    }
+
+    /**
+     * Compares without regard to case; call only while localExtension is set.
+     */
+    private boolean hasLocalExtension(String fileName){
+        int length = localExtension.length();
+        return fileName.regionMatches(true, fileName.length() - length, localExtension, 0, length);
     }
 
     /**
